When the downloads list fragment sets up its canister and pump, each constructor call repeats the same null check on the saved state inline, burying the arguments that differ. State the rule for reading a saved bundle once, keeping restore and first-creation behaviour exactly as it is.

In onAddCanister both constructor calls carry the same conditional: if savedInstanceState is not null, take a bundle from it, otherwise pass null. Only the key differs, EXTRA_CANISTER for the ListDataRootCanister and EXTRA_PUMP for the DownloadTankerPump. The condition sits in the middle of the argument lists, so in the canister call the trailing -1 hangs off the end of a ternary and is easy to misread as part of it. The rule about missing state is one rule, yet it is written twice and has to be kept in step by hand.

I want a small private static method that takes the state and a key and returns the bundle or null. Branching once around both constructions would also remove the repeated check, but it would duplicate the constructor calls themselves, which is worse. Pulling both bundles into locals first would only move the two conditionals up a few lines. The method belongs right after onSaveInstanceState, so the code that writes the two keys and the code that reads them sit together. The explanation of absent bundles moves there too, leaving a shorter comment in onAddCanister.

Behaviour should not shift at all. With savedInstanceState null, both constructors receive null today and still do. With a state holding bundles under both keys, the canister gets the EXTRA_CANISTER bundle and the pump gets the EXTRA_PUMP bundle, before and after. The less obvious case is a non-null state without those keys, which can arise because onSaveInstanceState skips both writes while mCanister is null; getBundle then yields null, and the new method passes that through unchanged.

The order of construction, the tags, the -1 and the limit of 20 all stay put, and nothing public changes, so DownloadActivity is unaffected. A test worth having would recreate the fragment from saved state and check that each object is restored from its own key, since swapping the two keys is the one slip this change could introduce.

@@ -36,13 +36,12 @@
     @Override
     protected void onAddCanister(Bundle savedInstanceState) {
         super.onAddCanister(savedInstanceState);
-        // On first creation both saved bundles are null, so the canister and pump start fresh.
-        // After recreation they are rebuilt from the bundles that onSaveInstanceState wrote under
-        // the same keys.
+        // The canister and pump start fresh on first creation and are rebuilt from their saved
+        // bundles after recreation.
         mCanister = new ListDataRootCanister(CANISTER_TAG_DOWNLOADS, "downloads_list_fragment_tag",
-            savedInstanceState != null ? savedInstanceState.getBundle(EXTRA_CANISTER) : null, -1);
+            getSavedBundle(savedInstanceState, EXTRA_CANISTER), -1);
         mPump = new DownloadTankerPump(CANISTER_TAG_DOWNLOADS, LOG_TAG,
-            savedInstanceState != null ? savedInstanceState.getBundle(EXTRA_PUMP) : null);
+            getSavedBundle(savedInstanceState, EXTRA_PUMP));
         mPump.setIncludePaths(SearchTankerPump.INCLUDE_PATHS_LIST_UI);
         mPump.setLimit(20);
         // The pump is configured and applied before the canister is added and asked to load, so
@@ -62,6 +61,15 @@
             outState.putBundle(EXTRA_CANISTER, mCanister.toBundle());
             outState.putBundle(EXTRA_PUMP, mPump.toBundle());
         }
+    }
+
+    // Reads back a bundle that onSaveInstanceState wrote under the given key. The result is null
+    // on first creation, and also when the state was saved before there was a canister.
+    private static Bundle getSavedBundle(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(key);
     }
 
     @Override
